When two woken devices tie on every sort key and their different ids happen to share a hash, their order depends on how the input list was arranged. Make the order depend on the ids themselves, so the same devices always rank the same way.

The sort chain ends at deviceIdFunc, which the header describes as the deviceId hash in descending order. A hash is not unique, so two devices with different ids can still compare as equal there. Nothing follows that key, and a stable stream sort then leaves them in the order they arrived. The preferred device would then depend on arrival order. WakeupResponseManager passes its wakeupDevices list straight to doCoordinate and works with the sorted result. If several devices each rank the same set, which is probably the point of coordination, their lists need not arrive in the same order.

Collisions are easy to build. Assuming ids are byte arrays, {1, 0} and {0, 31} both hash to 992. If everything else ties, an input of {1, 0} then {0, 31} comes back unchanged today, and the reversed input comes back reversed. With a final comparison on the id contents, both inputs give {0, 31} first, because "[0, 31]" sorts before "[1, 0]" as text.

I keep the hash key and add the content comparison after it. Replacing the hash would be simpler to describe, but it would reorder devices that the hash already separates, and that ranking should stay as it is. For the content I compare the Arrays.toString forms: it accepts the same array types as Arrays.hashCode and needs no newer library call. The order is textual rather than numeric, which is fine because it only has to be consistent. The strings are built only when every earlier key ties, so the usual sort does no extra work. An anonymous Comparator calling a small private method matches the pairwise keys earlier in the chain.

Two devices with identical ids still compare as equal and keep their input order, since the id offers nothing to choose by. The header lists the sort keys, so it has to name the new last one. A test should sort the colliding pair in both input orders and expect the same result, and also check that ids with different hashes still follow the descending hash.

@@ -2,7 +2,8 @@
  * Orders woken devices so the preferred one comes first, returning a new sorted list and leaving
  * the given list in its order. The sort keys in turn are high priority descending, negative
  * priority ascending, compareVoiceEnergyLevel, normal priority descending,
- * comparePublicDeviceType, comparePrivateDeviceType and deviceId hash descending. isDevicePrivate
+ * comparePublicDeviceType, comparePrivateDeviceType, deviceId hash descending and
+ * compareDeviceIdContent, which separates distinct ids that share a hash. isDevicePrivate
  * classes each device as private, public or unknown. The pairwise comparators act only on the
  * classes they handle and return 0 otherwise, so later keys decide.
  */
@@ -92,7 +93,21 @@
                         return comparePrivateDeviceType(source, target);
                     }
                 })
-                .thenComparing(deviceIdFunc)).collect(Collectors.toList());
+                .thenComparing(deviceIdFunc)
+                .thenComparing(deviceData -> deviceData, new Comparator<DeviceData>() {
+                    @Override
+                    public int compare(DeviceData source, DeviceData target) {
+                        return compareDeviceIdContent(source, target);
+                    }
+                })).collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct ids can share a hash, as {1, 0} and {0, 31} do with 992. Comparing the ids as text
+     * keeps the order of such devices independent of the input order; only equal ids give 0.
+     */
+    private int compareDeviceIdContent(DeviceData first, DeviceData second) {
+        return Arrays.toString(first.getDeviceId()).compareTo(Arrays.toString(second.getDeviceId()));
     }
 
     /**
